The two policy entries on the about screen can only be tapped, and a tap works only if some installed app can open a web page. On a device without one, the tap ends in an uncaught exception. There is also no way to get a page's address out of the app to send on or open elsewhere. A long press on either entry should copy that page's address to the clipboard, confirm it briefly and not open the page. A tap that no app can serve should copy the address too and say why. Ordinary taps stay as they are.

The about screen has two entries, policyText and serviceText, and onClick is the only thing that reacts to them. It switches on the view id, builds an ACTION_VIEW intent from a literal address, checks that the stored context is there and calls startActivity. The address exists only inside the Uri.parse call of its own case, so nothing else in the class can reach it.

That leaves two gaps with one root. First, startActivity throws ActivityNotFoundException when no installed app accepts the intent, and onClick does not catch it. A locked-down tablet or a device with its browser disabled is enough to get there. Second, a user who wants to read the terms on a larger screen, or pass them to someone, has to open the page first and take the address from the browser. In both cases what helps is the address itself, on the clipboard.

So I want one small piece that copies an address and shows a short message, reached by two routes: a long press on either entry, and a tap that nothing can serve. Both routes need the address for a view id, so the switch has to yield the address instead of a finished intent. I move it into pageAddress, which returns the literal for each of the two ids and null for anything else. That also removes the doubled context check, since onClick can do it once after the lookup.

For the failing tap I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no although a browser is installed, and working taps would then turn into copies. Catching ActivityNotFoundException around startActivity asks the question by doing the thing, and has no such false negative. I catch only that type; any other failure from startActivity still comes out as it does now.

For the long press, an annotation in the manner of OnClick would be the natural first thought. However, AboutFrag_ViewBinding is a source file of the program in its own right and it calls onClick by hand-off from its own listener, so a new annotation here would probably do nothing unless that class changed as well. Setting the listener in onCreateView keeps the whole feature in this class. I do it right after the context is stored, so a long press can never arrive before the context that copyAddress uses.

Looking the two entries up with findViewById relies on both ids being in fragment_about. The present switch already handles exactly these two, so they are probably there in every variant of the layout, but that still has to be checked if the layout has alternatives for other screen sizes. A missing entry would now fail when the view is created, with a null pointer, which is at least early and obvious.

The return value of onLongClick matters. Returning true tells the platform that the press was consumed, so lifting the finger does not also fire the tap and open the page. For an id without an address it returns false and leaves the press alone, which matches how onClick returns quietly for ids it does not know. Only the two entries get the listener, so that branch is a matter of consistency more than something a user meets.

Take a tap on policyText with a browser installed. Today the switch builds the view intent for the privacy address and startActivity opens it. Afterwards pageAddress gives the same string, the same intent is built from it and startActivity opens it; the clipboard is not touched. Now take the same tap with no app for web pages. Today ActivityNotFoundException leaves onClick. Afterwards it is caught, the privacy address is on the clipboard and the message reads "No app can open this page. Link copied."

A long press on serviceText has no handler of its own in this class today. With the listener in place, pageAddress returns the terms address, copyAddress stores it as plain text, the message "Link copied" appears, and the result is true, so no page opens. I store plain text and not a URI clip because the address is meant to be pasted into a mail or an address bar, and plain text is what those fields expect.

The order of checks in onClick stays as callers know it. A null view still fails first, an unknown id still returns before the context is looked at, and a known id without a stored context still throws the uninitialized property error for mCtx. The method keeps its name, signature and annotation, so the call from the binding class goes on compiling and working. AccountFrag creates the fragment with the empty constructor, and that is unaffected as well.

Two choices about the message are worth stating. The texts are literals in the class, because new string resources would reach beyond this file; if the app is translated they should move there later. Recent Android versions also show their own clipboard confirmation, so a long press may be confirmed twice on those. I accept that, since older versions show nothing, and after a failed tap the explanation is needed on every version.

A test should pin four things: a tap on each entry starts a view intent with that entry's address and leaves the clipboard alone; a context whose startActivity throws ActivityNotFoundException ends with the address on the clipboard and no exception; a long press on each entry copies the matching address, returns true and starts nothing; and a tap on a view with another id does nothing at all. The comments need care too. The class header and the notes on onClick and onCreateView mention opening pages and storing the context but no copying, so they have to mention the copying and where the listener is set.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: a fixed version label, two text entries that each open an external
- * policy page, and back presses from the shared event bus forwarded to the hosting activity.
+ * policy page on a tap and copy its address on a long press, and back presses from the shared
+ * event bus forwarded to the hosting activity. A tap copies the address too when no installed app
+ * can open the page.
  * onCreateView binds the views and stores the context, and refreshData, onClick and onDestroyView
  * throw if it has not run. refreshData posts HideLedStatusEvent and ReservedSlotTwo before it sets
  * the label, and LedStatusReadyEvent after.
  */
 package com.telvetor.nebula;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -78,40 +84,69 @@
 
     /**
      * Both handled ids build an ACTION_VIEW intent for a web page and start it with the stored
-     * context, so the system picks the app that opens it. Any other id returns without starting
-     * anything.
+     * context, so the system picks the app that opens it. If there is no such app, the address is
+     * copied instead. Any other id returns without starting anything.
      */
     @OnClick
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent;
-        Context context;
-        switch (view.getId()) {
+        String address = pageAddress(view.getId());
+        if (address == null) {
+            return;
+        }
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCtx");
+            throw null;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "No app can open this page. Link copied.");
+        }
+    }
+
+    /**
+     * Copies the address of the pressed entry. Returning true keeps the press from also counting
+     * as a tap, which would open the page.
+     */
+    private boolean onLongClick(View view) {
+        String address = pageAddress(view.getId());
+        if (address == null) {
+            return false;
+        }
+        copyAddress(address, "Link copied");
+        return true;
+    }
+
+    /**
+     * The web page behind an entry, or null for an id that has none.
+     */
+    private static String pageAddress(int viewId) {
+        switch (viewId) {
             case R.id.policyText:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/global/en/privacy-policy"));
-                context = this.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-                    throw null;
-                }
-                break;
+                return "https://www.vendor.example/global/en/privacy-policy";
             case R.id.serviceText:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://bulletin.cloudapp.example/data-policies/terms-of-use.en-us.html"));
-                context = this.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-                    throw null;
-                }
-                break;
+                return "https://bulletin.cloudapp.example/data-policies/terms-of-use.en-us.html";
             default:
-                return;
+                return null;
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the message. The context must
+     * already be stored.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page address", address));
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
-     * itself. The context is taken from the container, not from the activity.
+     * itself. The context is taken from the container, not from the activity. The two page entries
+     * get their long-press listener last, once the context it needs is stored.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +156,8 @@
         Intrinsics.checkNotNullExpressionValue(unbinderB, "bind(this, view)");
         this.unbinder = unbinderB;
         this.context = text.StringUtils.contextOf(container, "container!!.context");
+        view.findViewById(R.id.policyText).setOnLongClickListener(this::onLongClick);
+        view.findViewById(R.id.serviceText).setOnLongClickListener(this::onLongClick);
         return view;
     }
 
